When a page asks for a list (someone's works, the cached works, my likes, official posts), the reply says which kind of list it is but not which request it answers. If a page refreshes and then asks for more, or asks again with different parameters, a late reply looks just like the current one and may be shown in the wrong place. Let a caller put its own integers in the request message's arg1 and arg2, and get them back unchanged on the list reply. Callers that set neither should notice no difference.

Each of the four list branches parses the input and, if mUiHandler is not null, builds a new Message holding only a reply code and the parsed result. Nothing of the request survives into that reply. The receiver learns that a works list has arrived, but not which request produced it. The JSONObject that went in may well say which page or user was meant, yet it stays behind with the request message.

That matters for lists more than for a one-off value, because a list is what a page probably asks for repeatedly: a refresh, a further page, a new set of parameters. Take two GET_SOMEONE_OPUS_LIST requests sent one after the other. The first reply can reach the UI after the second request has already gone out, and at that point the receiver has only the reply code to go by. It can count replies and hope the order holds, or guess from the content, and neither is a sound basis for deciding between replacing a list and appending to it.

Message already has two spare integer fields, arg1 and arg2, and these branches neither read nor fill them. So the natural contract is that whatever the caller puts there on a list request comes back untouched on the reply. I want both fields, since one can serve as a request number and the other as, say, a page index, and this handler has no business interpreting either. The result must stay in obj exactly as it is, because receivers cast it: a list-info object for three of the codes and a plain ArrayList of posts for the official one.

I considered wrapping the result and the request data in a small reply object, but that would change the type of obj and break every receiver's cast. Sending the request's own obj back would have the same problem, as obj is taken by the result. Separate reply codes per page would multiply constants for no gain. Copying two integers is the only option I see that existing receivers can ignore completely.

The four branches send their replies in the same way, differing only in code and result, so I put the sending into one private method that takes the request, the reply code and the result. The null check on mUiHandler moves there with it, so a missing UI handler still means the parse runs and the result is dropped. The result parameter is an Object because the two result types have nothing more useful in common here. I leave the non-list replies alone: the need is about telling repeated list requests apart. The header comment should state the new contract and its limit, because someone sending a request will look there and not at a private method.

With values: suppose a page sends GET_SOMEONE_OPUS_LIST, which is code 1, twice, with arg1 set to 1 and then to 2. Today both replies have what equal to 11 and arg1 equal to 0, so they differ only in obj. Afterwards the first reply has arg1 equal to 1 and the second has 2, and the receiver can drop the first if it has moved on. Now take the existing style of call, obtainMessage(GetSomeoneDataThreadHandler.GET_OFFICIAL_POST_LIST, postParam): it sets neither integer, so both are 0 on the request and 0 on the reply, just as they are today.

One edge to keep in mind is when the integers are read. The copy happens inside handleMessage, before the looper can recycle the request, so the values are still the caller's even though parsing comes first. A failed parse that yields null is also better served than before, since the reply still identifies its request. Zero cannot be told apart from "not set", so a caller that wants to number its requests should start from 1.

A test should send each of the four list codes with distinct non-zero values in arg1 and arg2 and check that the matching reply code comes back with both values in the right fields and the result in obj. A second case should leave them unset and expect zeros. A third should build the handler with a null UI handler and confirm that a list request passes without an exception. ServiceUtils is called statically, so the test probably needs input it can parse without a network.

@@ -5,6 +5,9 @@
  * parses through ServiceUtils (or ReqData) and replies with the paired _UI code and the result.
  * Codes pair by value, such as 1 with 11, 12 with 13 and 2 with 21. GET_MINE_INFO replies with
  * GET_SOMEONE_INFO_UI, so both requests feed the same UI branch.
+ * The list requests (opus list, its cache, mine like, official posts) also carry arg1 and arg2
+ * back unchanged on the reply, so a caller can tell which request a list answers. The other
+ * requests do not return them.
  */
 package com.velrivex.common.friendpage;
 
@@ -71,6 +74,21 @@
         this.mUiHandler = uiHandler;
     }
 
+    /**
+     * Posts a list result to the UI handler, if there is one. arg1 and arg2 belong to the caller:
+     * they are copied from the request as they are and never interpreted here.
+     */
+    private void replyWithList(Message request, int uiCode, Object list) {
+        if (mUiHandler != null) {
+            Message newMsg = new Message();
+            newMsg.what = uiCode;
+            newMsg.arg1 = request.arg1;
+            newMsg.arg2 = request.arg2;
+            newMsg.obj = list;
+            mUiHandler.sendMessage(newMsg);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -79,23 +97,13 @@
                 // msg.obj must be a JSONObject here; any other type makes the cast throw
                 // ClassCastException.
                 PageDataInfo.FriendsOpusListInfoV2 listInfo = ServiceUtils.getMyOpusListInfo((JSONObject) msg.obj);
-                if (mUiHandler != null) {
-                    Message newMsg = new Message();
-                    newMsg.what = GET_SOMEONE_OPUS_LIST_UI;
-                    newMsg.obj = listInfo;
-                    mUiHandler.sendMessage(newMsg);
-                }
+                replyWithList(msg, GET_SOMEONE_OPUS_LIST_UI, listInfo);
             }
             break;
             case GET_SOMEONE_OPUS_LIST_CACHE: {
                 // Cache requests carry a String in msg.obj instead of a JSONObject.
                 PageDataInfo.FriendsOpusListInfoV2 listInfo = ServiceUtils.getMyOpusListInfoCache((String) msg.obj);
-                if (mUiHandler != null) {
-                    Message newMsg = new Message();
-                    newMsg.what = GET_SOMEONE_OPUS_LIST_CACHE_UI;
-                    newMsg.obj = listInfo;
-                    mUiHandler.sendMessage(newMsg);
-                }
+                replyWithList(msg, GET_SOMEONE_OPUS_LIST_CACHE_UI, listInfo);
             }
             break;
             case GET_SOMEONE_INFO_CACHE: {
@@ -151,24 +159,14 @@
             break;
             case GET_MINE_LIKE: {
                 PageDataInfo.FriendsOpusListInfoV2 listInfo = ServiceUtils.getMineLikeList((JSONObject) msg.obj);
-                if (mUiHandler != null) {
-                    Message newMsg = new Message();
-                    newMsg.what = GET_MINE_LIKE_UI;
-                    newMsg.obj = listInfo;
-                    mUiHandler.sendMessage(newMsg);
-                }
+                replyWithList(msg, GET_MINE_LIKE_UI, listInfo);
             }
             break;
             case GET_OFFICIAL_POST_LIST: {
                 // Replies with a plain list of posts instead of a list-info object, so the
                 // receiver of GET_OFFICIAL_POST_LIST_UI must cast obj accordingly.
                 ArrayList<PageDataInfo.OpusPostInfo> postList = ServiceUtils.getOfficialPostList((JSONObject) msg.obj);
-                if (mUiHandler != null) {
-                    Message newMsg = new Message();
-                    newMsg.what = GET_OFFICIAL_POST_LIST_UI;
-                    newMsg.obj = postList;
-                    mUiHandler.sendMessage(newMsg);
-                }
+                replyWithList(msg, GET_OFFICIAL_POST_LIST_UI, postList);
             }
             break;
             // Unknown codes are ignored, and no reply is sent.
